A channel row shows how many people are online and the female share of them, but binding a row supplies no text for either, so someone using a screen reader can miss both. Make the online count and the female share available to screen readers, in Chinese like the row's other labels. What is spoken must match what the row shows: channel types that display no count must not announce one, and a reused row must not speak the previous channel's values. The share should be a whole percentage, with 0% and 100% spoken only when exact. The visible row stays as it is.

When `onlineInfo` exists, `bind` makes `columnImage` visible and passes it the user list, and the count is added for two channel types. It then works out the female share and passes it to `sexRatio` through `setRatio`. Both views receive values meant for the eye, and nothing next to those calls sets a content description. The tags are different, because they are set as strings such as "电竞频道" and probably end up in ordinary text views, which a screen reader reads without help.

The remedy is to give each of the two views a `contentDescription` built from the same data that it draws. I prefer this to one description on the row root. The root is clickable, and a description there would normally replace the text collected from its children. The row would then have to rebuild every piece of text it contains, including whatever the layout binds directly from the bean. Descriptions on the two child views add the missing information and leave the existing texts to speak for themselves.

The count needs care because not every channel shows one. The comment in `bind` says that type 2 shows `onlineNum` through `setNumber`, type 4 through `setOnline`, and other types show avatars with no count. The spoken text should follow the same rule, so `onlineDescription` returns a sentence for types 2 and 4 and null for everything else. Announcing a number for type 1 or 3 would tell a screen reader user something that the row does not show to anyone else.

Returning null also matters for recycling. A holder may first bind a type 2 channel with 12 people online and later a type 3 channel that also has `onlineInfo`. If I set the description only inside the branches for types 2 and 4, the second channel would still say "在线12人". I therefore assign the description on every pass through the `onlineInfo` block, right after `setUserList`, so that null overwrites the old text.

For the share, I pass the existing `ratio` to `ratioDescription`, so the spoken value and the bar come from one calculation. Speaking the raw female and total counts would avoid rounding, but it would put a second total next to the online count, and the two need not agree. A percentage is the direct spoken equivalent of the bar. Plain rounding has a flaw at the ends, though: a channel with one woman among 300 people would be announced as 0%. I keep 0 and 100 for ratios that really reach those bounds and hold everything between them within 1 to 99.

Take a type 2 channel with `onlineNum` 12, `femaleTotals` 3 and `totals` 12. Today the ratio is 0.25, the bar gets that value, and neither view is given any text. Afterwards the bar still gets 0.25, `columnImage` carries "在线12人" and `sexRatio` carries "女性占比25%". With 1 woman out of 300, the ratio is about 0.0033, which would round to 0 but is spoken as 1%. With 299 out of 300, the rounded value would be 100 and is spoken as 99%.

A zero total needs no extra work. That branch sets `sexRatio` to `GONE`, and a view that is gone is left out of what a screen reader reads. Any description left from an earlier channel therefore stays silent, and it is replaced by the assignment beside `setRatio` before the bar becomes visible again. `ChannelAdapter` and `SearchChannelAdapter` both fill their rows through `bind`, so the channel list and the search results gain the descriptions without any change to the constructor or to the calls.

Two things still have to be checked. The click handler reports the row view to analytics, and the tracking library may include content descriptions in the element text that it collects, so whoever reads those events should know about the new strings. It is also worth confirming with TalkBack that the layout does not exclude these two views from accessibility, since that would silence the descriptions.

A test should bind types 2 and 4 and expect the count sentence, then rebind the same holder to type 3 with `onlineInfo` present and expect a null description on `columnImage`. For `sexRatio` it should pin down 0 of 12, 3 of 12, 12 of 12, 1 of 300 and 299 of 300, giving 0%, 25%, 100%, 1% and 99%.

@@ -2,7 +2,8 @@
  * Fills one channel row from a ChannelBean. The bean goes to the binding, and online avatars, a
  * count and a female-ratio bar are added when onlineInfo exists. Two tag texts are also set: the
  * owner's nickname and a label for the channel type. A click on the row only reports the view to
- * Sensors analytics.
+ * Sensors analytics. The online count and the ratio bar also get content descriptions, so that a
+ * screen reader can speak what they show.
  */
 package com.nn.accelerator.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import com.nn.accelerator.databinding.ItemChannelBinding
 import com.nn.common.bean.ChannelBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 class ChannelViewHolder(
     private val binding: ItemChannelBinding,
@@ -34,6 +36,9 @@
         channelBean.onlineInfo?.let {
             binding.columnImage.visibility = View.VISIBLE
             binding.columnImage.setUserList(it.userList)
+            // Assigned for every type, so that a recycled row drops the previous channel's count.
+            binding.columnImage.contentDescription = onlineDescription(channelBean)
+
             // Type 2 shows onlineNum through setNumber and type 4 through setOnline. Other types
             // show the avatars with no count.
             if (channelBean.channelTypeId == 2) {
@@ -48,6 +53,7 @@
             if (total != 0f) {
                 val ratio = it.sexTotals.femaleTotals.toFloat() / total * 1f
                 binding.sexRatio.setRatio(ratio)
+                binding.sexRatio.contentDescription = ratioDescription(ratio)
                 binding.sexRatio.visibility = View.VISIBLE
             } else {
                 binding.sexRatio.visibility = View.GONE
@@ -72,4 +78,26 @@
         }
     }
 
+    // The spoken form of the online count. Only types 2 and 4 show onlineNum in the row, so every
+    // other type returns null and nothing is announced for it.
+    private fun onlineDescription(channelBean: ChannelBean): String? {
+        val onlineNum = channelBean.onlineInfo?.onlineNum ?: return null
+        return when (channelBean.channelTypeId) {
+            2, 4 -> "在线${onlineNum}人"
+            else -> null
+        }
+    }
+
+    // The spoken form of the ratio bar, so 0.25 gives 25%. Rounding alone would turn 1 female out
+    // of 300 into 0% and 299 out of 300 into 100%. Those two values are kept for exact ratios, and
+    // everything between them stays within 1 to 99.
+    private fun ratioDescription(ratio: Float): String {
+        val percent = when {
+            ratio <= 0f -> 0
+            ratio >= 1f -> 100
+            else -> (ratio * 100).roundToInt().coerceIn(1, 99)
+        }
+        return "女性占比${percent}%"
+    }
+
 }
